A long playlist list can only be scrolled. The adapter has no way to narrow its rows to the entries a user is looking for. Let a screen call `filterByName` with typed text and see only entries whose name contains it, ignoring case. Null or blank text brings every row back. The "new playlist" entry stays visible throughout, and entries without a name drop out while a filter is on. Counts, lookups, removals and insertions must all agree with the rows on screen, and the caller's own list must never lose entries because of filtering.

The adapter shows whatever sits in `items`. `getCount` returns `items.size()` and `getPlaylistAt` reads `items.get(position)`, so every entry is always a row. The dialogs that build this adapter hand it a list and get all of it back. Someone with many playlists who wants one of them has to scroll, because there is no call that narrows what is shown.

The code does hint at filtering. There is a `filteredItems` field, and both `removeItem` and `insertItem` branch on it. As far as I can tell nothing assigns it, so the non-null branches are probably dead today, though a quick search should confirm that. What matters more is that the two halves disagree: the mutators would change `filteredItems` while the readers consult only `items`.

So simply filling the field is not enough. With a non-null `filteredItems`, removing an entry takes it out of that list only, while `getCount` still reports the size of `items`, and the row stays on screen. An insertion goes wrong the same way and never reaches the full list. The roles need settling first: `items` is the full list, and `filteredItems` is the subset on show, or null when no filter is on.

With that settled, reading becomes one question: which list is showing? A small `getShownItems` answers it, and both `getCount` and `getPlaylistAt` go through it. With no filter it returns `items`, so the existing dialogs get the same counts and entries they get now. Because that is the live list and not a snapshot, a caller's own changes are read exactly as before too.

I consider implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread and publishes results later, which brings in ordering between a late result and a removal made meanwhile. A playlist list is probably short enough that a plain pass on the calling thread costs little, and the rows are right as soon as the call returns. A synchronous `filterByName` is easier to reason about and can still back a `Filterable` later.

I also decide against shrinking `items` itself and keeping a private copy of everything. The adapter holds on to the list it is given, so taking entries out of it would take them out of the caller's data. A dialog that saves or counts its list while a filter is on would then see playlists missing. Building a separate list of matches leaves the caller's one alone.

The subset has to follow changes. The natural moment is `notifyDataSetChanged`, since both mutators already call it and a caller who edits its own list has to call it as well. Rebuilding there, before the superclass tells observers, means they always see a subset that fits the current full list. The rebuild happens under `lock`, which is released before observers run, and with no filter it only clears the field without touching any element.

That makes `removeItem` simple: it always removes from `items`, and the subset catches up during the notification. Matching stays by `equals`, and an absent item still changes nothing yet still notifies. An entry that the filter is hiding can be removed as well, which is right, because the caller names the entry and not a row.

`insertItem` needs more thought because it takes a position. With a filter on, the positions a screen knows are shown rows, so passing one straight to `items` would put the entry somewhere unrelated. I translate it: the new entry goes in front of the entry shown at that row, and a position equal to the shown count goes to the end of the full list. A larger or negative position still throws `IndexOutOfBoundsException`, now raised by the lookup in `filteredItems`. The translation uses `indexOf`, so among equal entries it picks the first, the same rule removal follows.

Take a full list of "New playlist" with type -1, then Queue, Favorites, Road trip and Workout. Today `getCount` gives 5 and `getPlaylistAt(1)` gives Queue, whatever the user is looking for. After `filterByName("road")` the count is 2 and `getPlaylistAt(1)` gives Road trip, while the caller's list still holds all five. Calling `filterByName(null)` makes the count 5 again, with Queue back at position 1.

From that filtered state, inserting an entry called Roadside at position 1 puts it at index 3 of the full list, directly before Road trip, and the count becomes 3. Inserting Jazz at position 2 instead appends it at index 5, and the count stays at 2 because Jazz does not match. It turns up once the filter is cleared. That may surprise someone at first, but showing a row that does not match the text would be stranger.

The entry with type -1 is the one for creating a playlist. It is an action and not something to search for, and a user who finds no match is exactly the person who may want to create one, so it always passes. Queue and Favorites are ordinary targets and are matched by name. A name can be null, so the match has to tolerate that, and such an entry is hidden while a filter is on. Surrounding spaces in the text are trimmed, and text that is only spaces counts as no filter. I compare with `regionMatches` ignoring case, which avoids lower-casing by locale.

One thing falls to any screen that adopts this. A click handler has to ask the adapter for the entry at the clicked position rather than index its own list, because the two no longer line up while a filter is on. Whether the current dialogs do so still has to be checked before one of them gets a search box. Until then nothing changes for them, as no filter is active unless someone asks for one.

Tests should pin the example above: count and lookup with "road", in mixed case, and after clearing with null and with blanks. They should also check that the type -1 entry survives text matching nothing, that a nameless entry disappears without an exception, and that the caller's list is untouched by filtering. For the mutators, I want the two insertions, a removal of a shown and of a hidden entry, and a position past the shown count throwing. A last case adds a matching entry to the caller's list directly, notifies, and expects the new row.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows playlist entries as an icon and a styled label, picking the icon from
  * each entry's type. Normal rows and drop-down rows are built by the same code, reuse a cached
- * ViewHolder, and read entries by position from the list given at construction. removeItem and
- * insertItem change that list under a lock and then notify observers.
+ * ViewHolder, and read entries by position from the list given at construction, or from the
+ * entries of it that match while filterByName is in effect. removeItem and insertItem change the
+ * full list under a lock and then notify observers.
  */
 package com.quarovex.turn;
 
@@ -22,7 +23,14 @@
 
 public class PlaylistAdapter extends BaseAdapter {
 
+    /**
+     * The entries of items that match nameFilter, in the same order; null while no filter is on.
+     */
     private ArrayList filteredItems;
+    /**
+     * Trimmed text that shown names must contain; null while no filter is on.
+     */
+    private String nameFilter;
     private int layoutResource;
     private int dropDownLayoutResource;
     private LayoutInflater inflater;
@@ -124,24 +132,107 @@
 
     public PlaylistItem getPlaylistAt(int position) {
 
-        // Throws if position is outside the list or if the element is not a PlaylistItem.
-        return (PlaylistItem)items.get(position);
+        // Throws if position is outside the shown rows or if the element is not a PlaylistItem.
+        return (PlaylistItem)getShownItems().get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. Null or blank text shows
+     * every entry again. The list given at construction is not changed.
+     */
+    public void filterByName(String text) {
+
+        synchronized (lock) {
+
+            nameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List getShownItems() {
+
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+
+        synchronized (lock) {
+
+            if (nameFilter == null) {
+
+                filteredItems = null;
+
+                return;
+            }
+
+            ArrayList<PlaylistItem> matching = new ArrayList<PlaylistItem>();
+
+            for (Object item : items) {
+
+                if (matchesFilter((PlaylistItem)item)) {
+
+                    matching.add((PlaylistItem)item);
+                }
+            }
+
+            filteredItems = matching;
+        }
+    }
+
+    private boolean matchesFilter(PlaylistItem item) {
+
+        // -1: new playlist entry, an action rather than a playlist, so it is always shown.
+        if (item.getType() == -1) {
+
+            return true;
+        }
+
+        String name = item.toString();
+
+        // An entry without a name never matches.
+        for (int start = 0; name != null && start < name.length(); start++) {
+
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeItem(PlaylistItem item) {
 
         synchronized (lock) {
 
+            // Removal matches by equals. An absent item leaves the list unchanged, but observers
+            // are still notified. Filtered rows are rebuilt by that notification.
+            items.remove(item);
+        }
+
+        if (notifyOnChange) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertItem(PlaylistItem item, int position) {
+
+        synchronized (lock) {
+
+            int fullPosition = position;
+
             if (filteredItems != null) {
 
-                filteredItems.remove(item);
-
-            } else {
-
-                // Removal matches by equals. An absent item leaves the list unchanged, but
-                // observers are still notified.
-                items.remove(item);
-            }
+                // position counts shown rows, so the item goes in front of the entry shown there.
+                fullPosition = position == filteredItems.size()
+                        ? items.size() : items.indexOf(filteredItems.get(position));
+            }
+
+            // position may equal the number of shown rows, which appends to the full list; any
+            // larger value throws IndexOutOfBoundsException.
+            items.add(fullPosition, item);
         }
 
         if (notifyOnChange) {
@@ -150,31 +241,9 @@
         }
     }
 
-    public void insertItem(PlaylistItem item, int position) {
-
-        synchronized (lock) {
-
-            if (filteredItems != null) {
-
-                filteredItems.add(position, item);
-
-            } else {
-
-                // position may equal the size, which appends; any larger value throws
-                // IndexOutOfBoundsException.
-                items.add(position, item);
-            }
-        }
-
-        if (notifyOnChange) {
-
-            notifyDataSetChanged();
-        }
-    }
-
     public int getCount() {
 
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -203,6 +272,9 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // Also picks up changes the caller made to its own list while a filter is on.
+        rebuildFilteredItems();
+
         super.notifyDataSetChanged();
 
         notifyOnChange = true;
